The popup order adapter's getView does three jobs in one long method: it looks up the row's child views, reads the VideoInfo fields through this adapter's own mapping, and wires the click listener. The field mapping is unusual (the receiver comes from the cover URL, the price from the longitude), so it deserves to be easy to find. Instead it is buried among view lookups and single-use locals, and the bound-icon visibility is spelled out as a four-line branch. Please reorganise it so the view lookup and the row binding read separately. The rows must look and behave exactly as they do today.

Right now getView inflates popup_order_item when there is no convertView, builds a PopupOrderViewHolder and fills its six view fields with findViewById, and tags the row. Otherwise it takes the holder from the tag. After that, in the same method body, it pulls the VideoInfo for the position and copies four of its fields into locals. It sets the bound icon's visibility in an if/else, reads the end time into a fifth local, sets the three texts and attaches one PopupOrderClickListener to both the go image and the middle layout.

None of this is wrong, but the method reads poorly. The important part of this adapter is the field mapping. Receiver text comes from getCoverUrl, price from getLongitude, the title from getLocation joined to getEndTime, and the bound flag from getFrameRate. That mapping is spread over a block of locals whose only job is to be used once a few lines later. The visibility branch sets the same property on the same view in both arms and differs only in the constant, so it is really one expression. The holder is also declared as null and then assigned on both branches, and that initial null serves no purpose.

I want getView to keep only the recycling skeleton: inflate or reuse, get a holder, bind, return. The six findViewById calls move into a private createHolder(View row). It constructs the holder with new PopupOrderViewHolder(this) exactly as now and returns it. The binding moves into a private bindOrder(holder, info, position). In there the getters are called directly where their values are used, so each setText line shows its whole mapping in one place. The visibility becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. I keep the existing comment about GONE versus INVISIBLE above that call, since it still explains the choice.

I considered a smaller step: leave everything in getView and only collapse the branch and inline the locals. That removes some noise, but lookup and binding still run together in one body, and the lookup part is the one that only runs for fresh rows. Splitting along the same line as the convertView == null test makes the recycling contract visible. createHolder runs once per inflated row, and bindOrder runs on every call. I also considered pulling the three text formats into small string helpers. Each one is used once and is a single concatenation, so that would spread the mapping across more methods rather than gather it.

Position still has to reach the listener, because PopupOrderClickListener is constructed with the adapter and the row position. That is why bindOrder takes it as a parameter. A fresh listener is still made on every bind, so the comment about recycled rows staying tied to their current position remains true as written. The holder constructor and the listener constructor keep their current signatures. The activity that creates this adapter still passes itself and the order list to the same public constructor. getView keeps its signature and its final modifier.

The behaviour has to stay identical. The one ordering change is that getFrameRate is now read before getCoverUrl and the others, instead of after getLocation. VideoInfo's getters are probably plain field accessors, so the order should not matter, but that is the one assumption in this refactor. Inlining getLongitude into "￥" + info.getLongitude() performs the same float-to-string concatenation as "￥" + price did with the float local. getResources().getString is kept as it is rather than swapped for a shorter call, so the receiver prefix resolves exactly as before.

Take a row where getCoverUrl is "Li", getLongitude is 12.5f, getLocation is "Gate 3", getEndTime is "18:00" and getFrameRate is 0. Today that shows the receiver title string followed by "Li", "￥12.5", "Gate 3:18:00", and a GONE icon. Under the new code bindOrder produces the same three strings, and the conditional picks View.GONE because 0 != 0 is false. With getFrameRate returning 25 instead, both versions make the icon VISIBLE. A negative frame rate is also non-zero, so it shows the icon in both versions too.

Nothing else in the file needs to change. The imports already cover View, TextView, ImageView and RelativeLayout. The inflater and items fields inherited from BaseListAdapter are still used only in getView. The class comment describes behaviour that is unchanged. The Javadoc on the two new private methods just says when each one runs.

A test for this would be an adapter test that inflates a row, binds it twice with different VideoInfo values through a recycled convertView, and checks a few things. The second bind overwrites all three texts. The icon visibility follows the frame rate, including a switch from VISIBLE back to GONE. Clicking either the go image or the middle layout reports the second position, not the first. Those checks hold today and must still hold afterwards.

@@ -34,18 +34,11 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		PopupOrderViewHolder holder = null;
+		PopupOrderViewHolder holder;
 
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.popup_order_item, null);
-			holder = new PopupOrderViewHolder(this);
-			holder.receiver = (TextView)convertView.findViewById(R.id.order_receiver);
-			holder.goImage = (ImageView)convertView.findViewById(R.id.order_go_image);
-			holder.title = (TextView)convertView.findViewById(R.id.order_title);
-			holder.price = (TextView)convertView.findViewById(R.id.order_price);
-			holder.middleLayout = (RelativeLayout)convertView.findViewById(R.id.middle_order_layout);
-			holder.bindedIcon = (ImageView)convertView.findViewById(R.id.binded_order);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -53,30 +46,38 @@
 			holder = (PopupOrderViewHolder) convertView.getTag();
 		}
 
-		VideoInfo info = (VideoInfo)items.get(position);
-		String receiver = info.getCoverUrl();
-		float price = info.getLongitude();
-		String title = info.getLocation();
-		int binded = info.getFrameRate(); 
+		bindOrder(holder, (VideoInfo)items.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its VideoInfo through this adapter's field mapping; runs on every getView.
+	 */
+	private void bindOrder(PopupOrderViewHolder holder, VideoInfo info, int position) {
 		// GONE rather than INVISIBLE, so unbound rows give the icon no space.
-		if(binded != 0) {
-			holder.bindedIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.bindedIcon.setVisibility(View.GONE);
-		}
+		holder.bindedIcon.setVisibility(info.getFrameRate() != 0 ? View.VISIBLE : View.GONE);
 
-		String endTime = info.getEndTime();
-
-		holder.receiver.setText(activity.getResources().getString(R.string.order_receiver_title) + receiver);
-		holder.price.setText("￥" + price);
-		holder.title.setText(title + ":" + endTime);
+		holder.receiver.setText(activity.getResources().getString(R.string.order_receiver_title) + info.getCoverUrl());
+		holder.price.setText("￥" + info.getLongitude());
+		holder.title.setText(info.getLocation() + ":" + info.getEndTime());
 		
 		// A fresh listener on each bind keeps recycled rows tied to their current position.
 		PopupOrderClickListener orderListener = new PopupOrderClickListener(this, position);
 		holder.goImage.setOnClickListener(orderListener);
 		holder.middleLayout.setOnClickListener(orderListener);
-        
-		return convertView;
+	}
 
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private PopupOrderViewHolder createHolder(View row) {
+		PopupOrderViewHolder holder = new PopupOrderViewHolder(this);
+		holder.receiver = (TextView)row.findViewById(R.id.order_receiver);
+		holder.goImage = (ImageView)row.findViewById(R.id.order_go_image);
+		holder.title = (TextView)row.findViewById(R.id.order_title);
+		holder.price = (TextView)row.findViewById(R.id.order_price);
+		holder.middleLayout = (RelativeLayout)row.findViewById(R.id.middle_order_layout);
+		holder.bindedIcon = (ImageView)row.findViewById(R.id.binded_order);
+		return holder;
 	}
 }
